The shared test helper can only lay down one fixed snapshot of stored data. Every status it builds is for day 12 and refreshed at 1000 ms. The paper list row is always stamped 1 ms. Each store empties and rewrites both tables together. Tests that need a different day, a newer or older stored list, a status change with the list left alone, or an empty provider have to hand-build content values, with the row ids repeated as bare numbers. The helper should be able to set up any stored state a sync might leave, and report how many rows a table holds. Today's callers must behave as they do now.

Today the helper has one way to put data into the provider. `store(PaperList, Status)` deletes everything from both tables. It then inserts the paper list under id 5341 with create and update stamps of 1 ms, and the status under id 412 with a create stamp of 1 and an update stamp taken from the status's refreshedDate. The statuses come from `status(String...)`, which always sets `dayNumber` to 12 and `refreshedDate` to `new java.util.Date(1000L)`. So with `store(papers(), today())` the list row is stamped 1, the status row is stamped 1000 and the day is 12, and the helper can build nothing else.

That covers the common screens, but it leaves tests about syncing and staleness stuck. A test that wants a stored status from a day other than 12 has nothing to call. A stored list newer than 1 ms is just as out of reach, and so is replacing the status while keeping the stored list. I know of at least one map test that builds its own `StatusContentValues` from `Rows.status(...)` and Gson, which is the kind of duplication this causes. The row ids 5341 and 412 appear only as literals and in a comment that says SyncTest's selections read them. Any test that wants to select those rows has to copy the numbers.

The root cause is that `store` does several jobs in one piece of code. It clears both tables, chooses the stamps, and inserts both rows. I want to split those jobs apart and let the fixed values become defaults, with parameters beside them. The existing signatures `status(String...)`, `today()` and `store(PaperList, Status)` stay. They delegate with exactly the values they use now, so every current caller gets the same rows.

For statuses, I add `status(int day, long refreshed, String... ids)` and have `status(String...)` call it with the new constants `DAY` (12) and `REFRESHED` (1000L). I also add `today(int day, long refreshed)`, which gives the same seven ids for another day or refresh time. `today()` delegates to it with the defaults. The seven ids move into a private array so they are written once. That array is shared, and `status` wraps its argument with `Arrays.asList`, which writes through to the array it wraps. So `today` passes a clone. Otherwise a test that called `set` on one status's `availableIds` would quietly change every later `today()`. I don't clone inside `status` itself: a caller that passes its own array keeps today's behaviour, where the list is backed by that array.

One question is resolution between the two varargs overloads. A call such as `status("X_GONE", "DC_HER", ...)` has only strings, so it can't match `status(int, long, String...)`. The no-argument `status()`, which the data test uses to get an empty status, also can only match `status(String...)`. So both existing forms resolve as before. Inside the old overload, `status(DAY, REFRESHED, ids)` passes the `String[]` straight through as the varargs array.

For the rows, I keep the current order of effects for the two-table store: delete papers, delete status, insert papers, insert status. Content observers in the app probably react to each change, so I don't want to reorder them without a reason. A public `clear()` does the two deletes. Two private inserts, one for the list with a given stamp and one for the status, do the insertions. `store(papers, listStamp, status)` calls clear and then both inserts, and the old `store` passes `OLDEST`, which is 1L. The single-table operations `storePapers(papers, listStamp)` and `storeStatus(status)` each delete only their own table and insert only their own row. So replacing the status leaves the stored list exactly as it was, which is what a test of "the server has a new day but the list is unchanged" needs.

The row ids become public constants, `PAPER_LIST_ROW` and `STATUS_ROW`, with the same values 5341L and 412L. `putPaperListId` and `putStatusId` already took long literals, so passing the constants changes nothing in what is written. The status row keeps a create stamp of 1 (now spelled `OLDEST`) and an update stamp of `status.refreshedDate.getTime()`. As before, a status with no refreshedDate would fail in the insert, and I keep that behaviour.

The comment in `store` about emptying the tables is still true of the two-table store, so it moves with the `clear()` call. The old comment about the list row's stamps of 1 ms "making the list row as old as possible" is now true only of the default. I reword it on the overload that uses `OLDEST` and describe `listStamp` on the new one. The comment that the status row's stamp is the status's refreshedDate, "1000 for today()", still holds, because `today()` still uses `REFRESHED`. The file's header comment names only store and until, so I extend it to mention the single-row stores, clear and count.

To check what a sync or a store left behind, I add `count(Uri table)`. It queries the given content URI with no projection or selection and returns the cursor's row count, or 0 if the resolver returns no cursor. I use try-with-resources so the cursor is always closed. Java skips closing a null resource, so the null case needs no special code. This needs imports for `android.database.Cursor` and `android.net.Uri`, both platform classes next to the `android.content` imports already here. I could have written typed readers that parse the stored JSON back, but those would depend on column names from the generated provider classes that this file does not use today. A row count needs only the `CONTENT_URI` constants the file already uses, and it is enough to pin down claims such as "each fixed id holds exactly one row after store".

Here are two examples. Under the present code, `store(papers(), today())` leaves one list row stamped 1/1 and one status row stamped 1/1000 with day 12. Under the new code the same call goes through `store(papers, OLDEST, status)` and `today(DAY, REFRESHED)` and leaves the identical two rows. `count(PaperListColumns.CONTENT_URI)` then returns 1. A new case is `store(papers(), 5000L, today(13, 3000L))`, which leaves a list row stamped 5000/5000 and a status row for day 13 stamped 1/3000. A following `storeStatus(status(14, 4000L, "NY_DLY"))` replaces only the status, so the list row keeps its 5000 stamp and both tables still count 1.

Another case is `clear()` on a fresh application: both tables count 0, which matches a first start before any sync. Calling `storePapers` after `clear()` gives a list row and no status row. Until now a test could not build that state without writing content values by hand, and it is probably the state a start screen sees when a sync has fetched papers but not yet the status.

Tests that use these helpers should pin down a few things. The default `store` still writes stamps 1 and 1000 for day 12. `storeStatus` leaves the list row's stamp untouched. `today()` returns the same seven ids after another status's list has been modified. `count` returns 1 for each table after the two-table store. Other files keep working without change. `Rows.context()`, `Rows.until`, `Rows.viewer` and `awaitServer` are untouched, and the existing `store` and `status` forms return what they do now.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They build papers and statuses through the app's own
  * Gson and write them into the content provider as a sync would. They also run the main looper
  * until a condition holds, start the front-page viewer and wait for the API server to listen.
- * Tests call store before building an activity, so its queries find rows. Every UI helper below
- * waits through until.
+ * Tests call store before building an activity, so its queries find rows; storePapers and
+ * storeStatus replace one of the two rows alone, clear empties both tables as before any sync and
+ * count tells how many rows a table holds. Every UI helper below waits through until.
  */
 package org.obdarex.frontpages;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,19 @@
 
 /** Test helper: rows in the app's provider, as a sync leaves them, and the stand-in server. */
 public final class Rows {
+    /** The row id of the stored paper list, the one SyncTest's selections read. */
+    public static final long PAPER_LIST_ROW = 5341L;
+    /** The row id of the stored status, the one SyncTest's selections read. */
+    public static final long STATUS_ROW = 412L;
+    /** The day of every status made by status(String...) and today(). */
+    public static final int DAY = 12;
+    /** The refreshedDate, in ms after the epoch, of every status made by status(String...) and today(). */
+    public static final long REFRESHED = 1000L;
+    /** The stamp, in ms after the epoch, that makes a stored row as old as possible. */
+    public static final long OLDEST = 1L;
+
+    private static final String[] TODAY_IDS = {"NY_DLY", "DC_HER", "IL_LAK", "MA_LED", "WA_RAI", "UK_OBS", "FR_MAT"};
+
     private Rows() {
     }
 
@@ -68,39 +84,99 @@
     }
 
     /**
-     * Every status made here is for day 12. Its refreshedDate is fixed at 1000 ms after the epoch,
-     * and store copies that into the status row's update stamp.
+     * A status for day DAY, 12. Its refreshedDate is fixed at REFRESHED, 1000 ms after the epoch,
+     * and the store methods copy that into the status row's update stamp.
      */
     public static Status status(String... ids) {
+        return status(DAY, REFRESHED, ids);
+    }
+
+    /**
+     * A status for the given day whose refreshedDate is refreshed ms after the epoch, so a test
+     * can make it newer or older than another status.
+     */
+    public static Status status(int day, long refreshed, String... ids) {
         Status status = new Status();
-        status.dayNumber = 12;
+        status.dayNumber = day;
         status.availableIds = Arrays.asList(ids);
-        status.refreshedDate = new java.util.Date(1000L);
+        status.refreshedDate = new java.util.Date(refreshed);
         return status;
     }
 
     /**
-     * Every id from papers() except X_GONE, seven in all.
+     * Every id from papers() except X_GONE, seven in all, for day 12.
      */
     public static Status today() {
-        return status("NY_DLY", "DC_HER", "IL_LAK", "MA_LED", "WA_RAI", "UK_OBS", "FR_MAT");
-    }
-
-    /** Stores the status and paper list rows under their fixed ids. */
+        return today(DAY, REFRESHED);
+    }
+
+    /** The same seven ids as today(), for another day or refresh time. */
+    public static Status today(int day, long refreshed) {
+        // The shared array is cloned because the status's list writes through to the array it
+        // wraps.
+        return status(day, refreshed, TODAY_IDS.clone());
+    }
+
+    /**
+     * Stores the status and paper list rows under their fixed ids. Create and update stamps of
+     * OLDEST, 1 ms, make the list row as old as possible.
+     */
     public static void store(PaperList papers, Status status) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        store(papers, OLDEST, status);
+    }
+
+    /**
+     * Stores the status and paper list rows under their fixed ids, the list row created and
+     * updated listStamp ms after the epoch, so a test can make the stored list newer or older
+     * than the server's.
+     */
+    public static void store(PaperList papers, long listStamp, Status status) {
         // Both tables are emptied first, so each fixed id holds exactly one row after store,
         // whatever was stored before.
+        clear();
+        ContentResolver resolver = context().getContentResolver();
+        insertPapers(resolver, papers, listStamp);
+        insertStatus(resolver, status);
+    }
+
+    /** Replaces only the paper list row, leaving whatever status row is stored. */
+    public static void storePapers(PaperList papers, long listStamp) {
+        ContentResolver resolver = context().getContentResolver();
+        resolver.delete(PaperListColumns.CONTENT_URI, null, null);
+        insertPapers(resolver, papers, listStamp);
+    }
+
+    /** Replaces only the status row, leaving whatever paper list row is stored. */
+    public static void storeStatus(Status status) {
+        ContentResolver resolver = context().getContentResolver();
+        resolver.delete(StatusColumns.CONTENT_URI, null, null);
+        insertStatus(resolver, status);
+    }
+
+    /** Empties both tables, as on a first start before any sync. */
+    public static void clear() {
+        ContentResolver resolver = context().getContentResolver();
         resolver.delete(PaperListColumns.CONTENT_URI, null, null);
         resolver.delete(StatusColumns.CONTENT_URI, null, null);
-        // 5341 and 412 are the row ids that SyncTest's selections read. Create and update stamps
-        // of 1 ms make the list row as old as possible.
-        new PaperListContentValues().putPaperListId(5341L).putPaperListJson(ObdarexApi.getGson().toJson(papers))
-                .putCreateTimestamp(1L).putUpdateTimestamp(1L).insert(resolver);
+    }
+
+    /** The number of rows in a table of the provider, such as PaperListColumns.CONTENT_URI. */
+    public static int count(Uri table) {
+        try (Cursor cursor = context().getContentResolver().query(table, null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    private static void insertPapers(ContentResolver resolver, PaperList papers, long listStamp) {
+        new PaperListContentValues().putPaperListId(PAPER_LIST_ROW).putPaperListJson(ObdarexApi.getGson().toJson(papers))
+                .putCreateTimestamp(listStamp).putUpdateTimestamp(listStamp).insert(resolver);
+    }
+
+    private static void insertStatus(ContentResolver resolver, Status status) {
         // The status row's update stamp is the status's refreshedDate, 1000 for today(); SyncTest
         // shows a sync replaces a stored status whose stamp is older than the server's.
-        new StatusContentValues().putStatusId(412L).putStatusJson(ObdarexApi.getGson().toJson(status))
-                .putCreateTimestamp(1L).putUpdateTimestamp(status.refreshedDate.getTime()).insert(resolver);
+        new StatusContentValues().putStatusId(STATUS_ROW).putStatusJson(ObdarexApi.getGson().toJson(status))
+                .putCreateTimestamp(OLDEST).putUpdateTimestamp(status.refreshedDate.getTime()).insert(resolver);
     }
 
     /** Runs the main looper until the condition holds, while loaders and other threads work. */
